The cursor-reading branch of DiagramHistoryLoader spells out the same NULL check by hand for nine text columns, from key and updateTime through to directionName and directionType. Each copy names its column index twice, so a slip that checks one column and reads another would compile and quietly load wrong data, and the repetition buries the few columns that are treated differently. Please state the rule for reading a nullable text column once and have those nine columns follow it. Loaded rows, NULL handling, read order and the way callers construct the class must all stay as they are.

The row loop turns each cursor row into local values, and for nine text columns it does so with the same five-line shape: ask isNull for the index, assign null in one arm, assign getString in the other. The columns are key, updateTime, nodeId, nodeName, lineId, lineName, stationNumberingWebpUrl, directionName and directionType. Nothing differs between the nine blocks except the variable and the index. That is forty-five lines expressing one rule, and the comment above the first block already admits it by calling the thing a pattern.

The length is a nuisance, but the double mention of the index is the real weakness. Each block needs indexNodeId, say, in the check and again in the read. If somebody adds a column by copying a block and updates only one of the two, the code still compiles, because every index is an int and every target is a String. The result is a value silently dropped to null when the wrong column happens to be NULL, or a NULL column read without its own check. I want the index to appear once per column, so that this particular mismatch cannot be written.

The repetition also hides what is special. railColor is boxed so that a NULL colour is not confused with a stored 0, and mobilityType is deliberately read with no isNull check, its raw string going straight to toMobilityType. Those are the lines a reader needs to notice, and at present they sit between long runs of identical branching. Once the ordinary columns take one line each, the exceptions stand out by themselves.

My approach is a small private static method, readNullableText, taking the cursor and a column index. It returns null when isNull says so and the result of getString otherwise. It needs no state from the loader, hence static, and nothing outside the class has a reason to call it, hence private. Cursor is already the type of queryResult, so no new import is involved.

I considered turning each block into a conditional expression in place. That would shorten the code just as much, but it would still name each index twice, so the mistake I care about would remain possible. I also considered feeding the reads straight into the entity constructor and dropping the locals. The temporaries are declared ahead of the switch with a comment explaining that they are overwritten for each row, and that arrangement still holds if I only change the right-hand sides. Rearranging the declarations is a separate matter and would widen this work without making the rule any clearer.

Take a row whose nodeId is "N1", whose nodeName is NULL and whose lineName is an empty string. Under the present lines the check on indexNodeId is false, so nodeId becomes "N1"; the check on indexNodeName is true, so nodeName becomes null; and lineName is not NULL, so it becomes the empty string. Under the new lines each index goes through readNullableText, the same two cursor calls decide the answer, and the values are again "N1", null and the empty string. The last one matters, because an empty text must not be folded into null.

The two converted columns deserve their own example. With updateTime NULL, updateTimeString is null today and LocalDateTimeConverters.stringToLocalDateTime is called with that null rather than being skipped. Afterwards updateTimeString is still null and the converter is still called with it. directionType behaves the same way on its path into TransportDirectionTypeConverters.stringToTransportDirectionType. The method therefore only produces the string and leaves conversion where it is, and the comments describing that NULL handling remain accurate.

I leave mobilityType alone even though routing it through the same method looks tempting. Its comment says the missing check is how that column is read, and what getString returns for a NULL column is up to the cursor, so adding a check could alter what toMobilityType receives. railColor is an integer and does not fit a text reader either; a generic version with a function argument for one more column would cost more than it saves. I keep the column order too, so the cursor is asked the same questions in the same sequence as now.

The comment that describes the isNull-then-getString pattern has to change, since that sequence no longer appears beside it. It should point to the method instead and say that NULL stays null. For callers nothing moves: DranoTroDao and NorvoRioSourceDaoImpl construct the loader with a kind, themselves and an argument, and neither the constructor nor call() changes its signature.

A test worth having would load one row with all nine text columns filled with distinct strings and assert that each lands in its own entity property, which catches crossed indexes. A second row with the nullable columns set to NULL should give null in each plain text property, and one with an empty string should keep it empty. Placing the NULL row after the filled one also confirms that no value carries over between rows. Which columns the table really allows to be NULL still has to be checked against the entity before writing that row.

@@ -36,6 +36,15 @@
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    // Reads a text column, giving null for a NULL column and the stored string, even an empty one,
+    // otherwise.
+    private static String readNullableText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -80,41 +89,17 @@
                     // moveToNext starts before the first row, so the loop visits each row once and
                     // ends when it returns false.
                     while (queryResult.moveToNext()) {
-                        // Every nullable text column follows this pattern, isNull first and then
-                        // getString, so a NULL column stays null.
-                        if (queryResult.isNull(indexKey)) {
-                            key = null;
-                        } else {
-                            key = queryResult.getString(indexKey);
-                        }
-                        if (queryResult.isNull(indexUpdateTime)) {
-                            updateTimeString = null;
-                        } else {
-                            updateTimeString = queryResult.getString(indexUpdateTime);
-                        }
+                        // A nullable text column whose string is taken as it stands goes through
+                        // readNullableText, so a NULL column stays null.
+                        key = readNullableText(queryResult, indexKey);
+                        updateTimeString = readNullableText(queryResult, indexUpdateTime);
                         // A NULL updateTime is passed to the converter as null instead of being
                         // skipped.
                         LocalDateTime stringToLocalDateTime = LocalDateTimeConverters.stringToLocalDateTime(updateTimeString);
-                        if (queryResult.isNull(indexNodeId)) {
-                            nodeId = null;
-                        } else {
-                            nodeId = queryResult.getString(indexNodeId);
-                        }
-                        if (queryResult.isNull(indexNodeName)) {
-                            nodeName = null;
-                        } else {
-                            nodeName = queryResult.getString(indexNodeName);
-                        }
-                        if (queryResult.isNull(indexLineId)) {
-                            lineId = null;
-                        } else {
-                            lineId = queryResult.getString(indexLineId);
-                        }
-                        if (queryResult.isNull(indexLineName)) {
-                            lineName = null;
-                        } else {
-                            lineName = queryResult.getString(indexLineName);
-                        }
+                        nodeId = readNullableText(queryResult, indexNodeId);
+                        nodeName = readNullableText(queryResult, indexNodeName);
+                        lineId = readNullableText(queryResult, indexLineId);
+                        lineName = readNullableText(queryResult, indexLineName);
                         // Boxed so a NULL color stays null and is not confused with a stored 0.
                         if (queryResult.isNull(indexRailColor)) {
                             railColor = null;
@@ -130,21 +115,9 @@
                         // mobilityType is the only column here read with no isNull check; its raw
                         // string goes straight to toMobilityType.
                         MobilityType mobilityType = NorvoRioSourceDaoImpl.toMobilityType((NorvoRioSourceDaoImpl) this.dao, queryResult.getString(indexMobilityType));
-                        if (queryResult.isNull(indexStationNumberingWebpUrl)) {
-                            stationNumberingWebpUrl = null;
-                        } else {
-                            stationNumberingWebpUrl = queryResult.getString(indexStationNumberingWebpUrl);
-                        }
-                        if (queryResult.isNull(indexDirectionName)) {
-                            directionName = null;
-                        } else {
-                            directionName = queryResult.getString(indexDirectionName);
-                        }
-                        if (queryResult.isNull(indexDirectionType)) {
-                            directionTypeString = null;
-                        } else {
-                            directionTypeString = queryResult.getString(indexDirectionType);
-                        }
+                        stationNumberingWebpUrl = readNullableText(queryResult, indexStationNumberingWebpUrl);
+                        directionName = readNullableText(queryResult, indexDirectionName);
+                        directionTypeString = readNullableText(queryResult, indexDirectionType);
                         // Same NULL handling as updateTime: the converter gets null for a NULL
                         // column.
                         TransportDirectionType stringToTransportDirectionType = TransportDirectionTypeConverters.stringToTransportDirectionType(directionTypeString);
